The floor menu cannot be steered from code. `setFloor` and `setFloorId` only overwrite the stored values and leave the highlighted row unchanged. After a call, the name, the position and the marked row can all disagree, and the position is what gets used to pick the floor record. There is also no way to clear a choice. A preselected floor far down a long list loads off screen.

Setting a floor by name or by position should mark that row. A position given before the data arrives should apply once it loads. Clearing should be possible. The chosen row should be scrolled into view.

Today the view keeps three pieces of selection state: the `selected` flag on each `Selector` in `mData0`, the name in `mFloor` and the row position in `mFloorId`. Only two paths keep them in step. One is `selectData0`, run from a row tap. The other is the name match in `setData`. The public setters bypass both. `setFloor` assigns `mFloor`, and its own comment says rows are not re-marked. `setFloorId` assigns `mFloorId`, and its comment says it only changes what `getFloorId` returns. Neither touches the flags, so code that calls them produces a menu whose highlight and stored values contradict each other.

This matters because the position is not cosmetic. The popup that owns this view reads `getFloorId()` and uses it as an index into its list of floor beans to build the floor id it sends on. Take data ["1F", "2F", "3F"] where the user tapped "1F": row 0 is marked, `mFloor` is "1F" and `mFloorId` is 0. If code then calls `setFloor("3F")`, `getFloor` returns "3F" but `getFloorId` still returns 0. Row 0 stays highlighted, and the popup would resolve the bean for "1F" while showing the name "3F". The reverse also happens. `setFloorId(1)` before any data, followed by `setData(["1F", "2F", "3F"])`, leaves `mFloorId` at 1, `mFloor` null and no row marked. That is because `setData` only re-marks by name and leaves the position alone when the name is empty.

What I want is one rule: every route that picks a row goes through the same marking step. `selectData0` already does exactly that. It clears all flags, marks one row, stores name and position together and notifies the adapter. So rather than write a second marking routine, I will make the setters and `setData` call it. The flag-clearing loop moves into a small private helper. A separate clear path needs it to unmark rows without marking a new one.

For `setData` I considered keeping the existing single loop, which builds the rows and matches the name as it goes. It has a quirk, though. If several rows share the name, each of them is added as selected and `mFloorId` ends up on the last one, so more than one row is highlighted. That breaks the "exactly one row stays marked" promise that `selectData0` makes. Instead, `setData` will build all rows unmarked and then look up the row to select. The lookup prefers the row at the old `mFloorId` when that row still carries the same name, and otherwise takes the first row with the name. For data ["B1", "1F", "1F"] with `mFloor` "1F" and `mFloorId` 2, the present lines mark rows 1 and 2 and set `mFloorId` to 2. The new lines mark only row 2 and keep `mFloorId` at 2. Reloading an unchanged list therefore keeps pointing at the same bean index. When nothing matches, the existing rule stays: `mFloor` becomes null and `mFloorId` becomes -1. I route that through the new clear path, which also notifies the adapter.

The branch where `mFloor` is empty is where `setData` changes most. At present `mFloorId` is left untouched there. From now on, a position inside the new rows is treated as a pending choice from `setFloorId`. That row is marked and its name taken. A position outside a non-empty list is reset to -1, because keeping it would report a selection that no row shows. An empty list leaves the pending position alone, so a placeholder reload with no floors does not throw it away. The case the popup relies on is untouched. When the user never tapped, `mFloor` is null and `mFloorId` is -1, and `setData` still ends with nothing marked and -1 returned. After a tap, `mFloor` is set and the name path applies as before.

`setFloor` gets this behaviour. An empty or null name clears the selection. Otherwise it looks up the name among the loaded rows, using the same preference for the current position. If found, the row is marked through `selectData0`. If not found, which includes the case where no data has arrived yet, all rows are unmarked, the name is stored and `mFloorId` becomes -1. The existing pattern of calling `setFloor` before `setData` still preselects, because `setData` will find the stored name. The position reads -1 until a row really carries the name. That is honest, and the popup already guards its indexing with a `!= -1` check.

`setFloorId` marks the row when the position is inside the loaded rows. When no rows are loaded yet and the position is non-negative, it stores the position, drops any stored name and waits for `setData`. Any other value, -1 or a position past the end of a loaded list, clears the selection. Dropping the name in the pending case is deliberate. Otherwise `setData` would take the name branch and ignore the position the caller just asked for.

Clearing deserves a public method. Without it a caller would have to pass -1 to `setFloorId` or an empty string to `setFloor`. Both work under the new rules, but neither reads as intent. The method unmarks every row, sets `mFloor` to null and `mFloorId` to -1, and notifies the adapter. Users of the widget must call it by name, so it is named plainly as `clearSelection`.

None of the programmatic paths call the listener. `getFloor` on the listener means the user picked a floor. Firing it from `setFloor` or `setData` could make the popup react to its own setup, and the listener's `dismiss` would be even less welcome. Only the row tap notifies, as today, and the comment there about state being stored before the callback stays true.

For visibility I add a private helper that calls `lv0.setSelection(mFloorId)` when the position is inside the rows. `setData`, `setFloor` and `setFloorId` call it after marking. The tap path does not, because the tapped row is already on screen and jumping the list under the finger would be jarring. `setSelection` on a `ListView` is safe right after `notifyDataSetChanged`, since it is applied on the next layout. It only positions the list and does not change the `Selector` flags.

Edge cases I checked. A null `data` is still a caller error, as the javadoc says. An empty list yields no rows. It clears a stored name, as before, because the lookup fails, and it keeps a pending position. Duplicate names resolve to one row. `setFloorId` with a negative value other than -1 clears, like -1. The javadoc example of `setData` still holds: with `mFloor` "2F" and data ["1F", "2F", "3F"], the lookup returns 1, row 1 is marked and `mFloorId` becomes 1.

Comments need mending alongside. The class header should say that selection can also be set or cleared from code and is scrolled into view. The `mFloorId` field comment should mention that before data loads it may hold a pending position. The comments in `setFloor`, `setFloorId` and `setData` that describe the old pass-through behaviour become false and get replaced.

Worked through once more with the first example: data ["1F", "2F", "3F"] after tapping "1F", then `setFloor("3F")`. The lookup checks position 0, whose name "1F" does not match. It then scans and finds index 2. `selectData0(2)` unmarks row 0, marks row 2 and sets `mFloor` to "3F" and `mFloorId` to 2, and the list scrolls to row 2. The popup's index lookup now lands on the bean for "3F".

Tests should pin down several cases. `setFloor` with loaded rows marks exactly one row and updates the position. `setFloor` with an unknown name leaves nothing marked, returns -1 from `getFloorId`, and is still picked up by a later `setData` that contains it. `setFloorId` before data, followed by `setData`, marks that row and fills `getFloor`. `setFloorId` past the end of a loaded list clears. `setData` with duplicate names keeps the previous position when it still matches and otherwise picks the first. `clearSelection` leaves null and -1. None of these paths invoke the listener.

@@ -3,6 +3,8 @@
  * highlighted as selected. Tapping a row marks it, records its name and position, then passes the
  * name to the FloorMenuSelectListener. Tapping the surrounding parent area asks the listener to
  * dismiss. setData reloads the names and keeps the earlier choice when the same name is present.
+ * The choice can also be set by name or by row position, or cleared, from code; those paths mark
+ * the row and scroll it into view but do not call the listener.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
@@ -41,7 +43,8 @@
 
     private String mFloor;
     /**
-     * Row position of the selected floor, not a floor id; -1 means nothing is selected.
+     * Row position of the selected floor, not a floor id; -1 means nothing is selected. Before any
+     * data is loaded it may hold a position set through setFloorId that the next setData applies.
      */
     private int mFloorId=-1;
     public FloorMenuView(Context context) {
@@ -105,15 +108,44 @@
 
     private void selectData0(int position) {
         // All flags are cleared first, so exactly one row stays marked.
-        for (Selector status : mData0) {
-            status.setSelected(false);
-        }
+        clearMarks();
         mData0.get(position).setSelected(true);
         mFloor=mData0.get(position).getName();
         mFloorId=position;
         mAdapter0.notifyDataSetChanged();
     }
 
+    private void clearMarks() {
+        for (Selector status : mData0) {
+            status.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the row carrying floor, or -1. The row at preferred wins when it carries the name,
+     * so a choice among rows sharing a name stays on the same row; otherwise the first match wins.
+     */
+    private int indexOfFloor(String floor, int preferred) {
+        if (TextUtils.isEmpty(floor)) {
+            return -1;
+        }
+        if (preferred>=0 && preferred<mData0.size() && floor.equals(mData0.get(preferred).getName())) {
+            return preferred;
+        }
+        for (int i=0;i<mData0.size();i++) {
+            if (floor.equals(mData0.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        if (mFloorId>=0 && mFloorId<mData0.size()) {
+            lv0.setSelection(mFloorId);
+        }
+    }
+
     public void setFloorMenuSelectListener(FloorMenuSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
@@ -124,27 +156,30 @@
      */
     public void setData(ArrayList<String>data) {
         mData0.clear();
-        boolean matched=false;
         for (int i=0;i<data.size();i++) {
+            mData0.add(new Selector(data.get(i), false));
+        }
+        if (!TextUtils.isEmpty(mFloor)) {
             // The selection is kept across reloads by matching names, and mFloorId moves to the
-            // new position. If no name matches, mFloor and mFloorId are cleared and no row is
-            // marked.
-            if (mFloor!=null && !TextUtils.isEmpty(mFloor) && mFloor.equals(data.get(i))) {
-                mData0.add(new Selector(data.get(i), true));
-                mFloor=data.get(i);
-                mFloorId=i;
-                matched=true;
+            // new position; the row at the old position wins when several rows share the name.
+            // If no name matches, mFloor and mFloorId are cleared and no row is marked.
+            int index=indexOfFloor(mFloor, mFloorId);
+            if (index!=-1) {
+                selectData0(index);
             } else {
-                mData0.add(new Selector(data.get(i), false));
-            }
-        }
-        // When mFloor is null or empty there was no choice to drop, so mFloor and mFloorId are
-        // left as they were.
-        if (!matched && !TextUtils.isEmpty(mFloor)) {
-            mFloor=null;
-            mFloorId=-1;
-        }
-        mAdapter0.notifyDataSetChanged();
+                clearSelection();
+            }
+        } else if (mFloorId>=0 && mFloorId<mData0.size()) {
+            // A position given through setFloorId before the data arrived marks that row.
+            selectData0(mFloorId);
+        } else {
+            // An empty list keeps a pending position; otherwise one outside the rows is dropped.
+            if (!mData0.isEmpty()) {
+                mFloorId=-1;
+            }
+            mAdapter0.notifyDataSetChanged();
+        }
+        scrollToSelected();
     }
 
     public String getFloor() {
@@ -152,9 +187,24 @@
     }
 
     public void setFloor(String floor) {
-        // Rows are not re-marked here, but a name set before setData makes that row preselected
-        // when the data arrives.
-        this.mFloor = floor;
+        // With rows loaded, the row carrying this name is marked at once and scrolled into view.
+        // Before data arrives, or when no row carries the name, the name is kept with no row
+        // marked and getFloorId returning -1; the next setData that contains it marks that row.
+        // An empty name clears the selection.
+        if (TextUtils.isEmpty(floor)) {
+            clearSelection();
+            return;
+        }
+        int index=indexOfFloor(floor, mFloorId);
+        if (index!=-1) {
+            selectData0(index);
+            scrollToSelected();
+        } else {
+            clearMarks();
+            this.mFloor = floor;
+            mFloorId=-1;
+            mAdapter0.notifyDataSetChanged();
+        }
     }
 
     public int getFloorId() {
@@ -162,7 +212,28 @@
     }
 
     public void setFloorId(int floorId) {
-        // Only changes what getFloorId returns; setData overwrites it when a name matches.
-        this.mFloorId = floorId;
+        // A position inside the loaded rows marks that row, takes its name and scrolls to it.
+        // Before data arrives the position is kept, any stored name is dropped, and the next
+        // setData marks that row. Any other value clears the selection.
+        if (floorId>=0 && floorId<mData0.size()) {
+            selectData0(floorId);
+            scrollToSelected();
+        } else if (floorId>=0 && mData0.isEmpty()) {
+            mFloor=null;
+            this.mFloorId = floorId;
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Unmarks every row and forgets the chosen floor, so getFloor returns null and getFloorId -1.
+     * The listener is not told.
+     */
+    public void clearSelection() {
+        clearMarks();
+        mFloor=null;
+        mFloorId=-1;
+        mAdapter0.notifyDataSetChanged();
     }
 }
